The live list sheet does work every second even when the room is quiet. Each pass calls the adapter and, if the reader is near the top, scrolls back to the first row, so someone who has moved down a few rows is pulled up for no reason. A sheet that leaves the window and returns also stops showing new entries. The sheet should do this work only when entries have arrived, still grouping a burst and showing it within about a second. Each time it enters the window, it should show the room's current list and keep receiving entries.

The sheet is driven by updateRunnable, which reposts itself with a delay of 1000 ms at the end of every run. Each run passes cacleYlm to adapter.addFrontData, checks the last visible position, possibly scrolls to position 0, and then clears the queue. Nothing in that sequence asks whether the queue holds anything. A room with no new entries therefore gets the same treatment as a busy one for as long as the sheet stays in the window.

The wasted calls are the smaller problem, because the scroll is what a reader notices. Suppose the last visible position is 3 and no entry has arrived. Under the present lines 3 is less than 5, so the next run calls refreshLayout.scrollToPosition(0), and the same happens one second later. A reader who moves down a row or two to finish reading something is sent back to the top repeatedly, although there is nothing new to see there.

The second problem is the lifecycle. The first postDelayed of updateRunnable sits in the init block, while its removal sits in onDetachedFromWindow. A sheet that is detached and attached again registers onRoomChangedListener again, so ynmChange keeps adding to cacleYlm, but nobody starts the runnable a second time. The queue grows and the list stays as it was. The initial load is also tied to construction, so entries that arrive while the sheet is outside the window never reach the adapter through the listener.

I want the work to follow the entries instead of the clock. When an entry is queued, the sheet posts updateRunnable with a delay of 1000 ms unless a flush is already pending. The runnable marks the flush as no longer pending, moves the queue into the adapter and does not repost itself. A quiet room then costs nothing between entries, and the next entry starts the next flush.

The simplest alternative is to keep the loop and return early when the queue is empty. That would cure the scrolling, but it would leave a timer ticking for the whole life of the sheet, and the restart after a detach would still need its own fix. Scheduling from the listener solves both, because a sheet that is attached again needs no special start: its first new entry posts the flush.

Grouping has to survive this. Take three entries that arrive 200, 600 and 900 ms after the sheet opens. The first one schedules a flush for about 1200 ms, and the other two find flushScheduled already true and only join the queue. All three go into the adapter in one call, newest first, because each is still inserted at index 0. Today the same three entries would go in with the tick at about 1000 ms. The wait for any entry remains at most about one second, but it is now counted from the first entry of the burst rather than from a fixed tick.

The scroll rule itself does not change once there is something to show. With new entries queued and a last visible position of 3, the sheet still jumps to the top, and with a last visible position of 12 it still leaves the reader alone. I keep the order of the steps as well: the adapter receives the queue first, then the position is checked, and the queue is cleared last.

The flag needs care on detach. If removeCallbacks drops a pending flush while flushScheduled stays true, every later entry believes that a flush is on its way and the list freezes again, which is the very fault I am removing. So onDetachedFromWindow resets the flag right after it removes the runnable. An entry whose posted work runs just after the detach can still set the flag and post a flush. That flush should run once the sheet is back, and its run resets the flag.

Loading moves from the init block to onAttachedToWindow, so the list is current every time the sheet enters the window. The queue is cleared just before the load, because anything left in it from before the detach is probably already in the room's list and would otherwise appear twice. This relies on RoomInstance adding an entry to its list no later than it calls ynmChange, which still has to be checked. A leftover flush may then find an empty queue, so the flush returns early in that case and does not scroll. I also call adapter.notifyDataSetChanged after the load, since I do not want to depend on whether assigning the adapter's data redraws rows that were laid out earlier.

Callers should see little difference. The bottom sheets that open this one construct it with an activity and immediately call showOption, and both calls stay valid. What does change for them is that the adapter has no data between construction and attach, a gap that those callers do not use. The cacleYlm and updateRunnable properties keep their names and types, and updates to existing entries still refresh the adapter at once.

A test should pin down four things. With no new entries and a last visible position of 3, several seconds pass without a scroll. A burst of three entries leads to a single addFrontData call with the newest entry first. A sheet that is detached with a flush pending and then attached again shows a later entry within about a second. After that second attach, an entry that was queued before the detach appears only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's YlmJson list in a bottom sheet and keeps adding new entries while the sheet is
- * on screen. The list is loaded once from RoomInstance. After that, room change callbacks either
- * refresh the adapter or queue new items in cacleYlm, and updateRunnable moves that queue to the
- * top of the list once a second. The listener is registered on attach. On detach it is
+ * on screen. On every attach the listener is registered and the list is loaded from RoomInstance.
+ * After that, room change callbacks either refresh the adapter or queue new items in cacleYlm. The
+ * first queued item schedules updateRunnable, which moves the whole queue to the top of the list
+ * one second later; while nothing arrives, nothing is scheduled. On detach the listener is
  * unregistered and the pending runnable is removed, so no updates arrive after the sheet leaves
  * the window.
  */
@@ -22,27 +23,41 @@
 
     var adapter = LiveYLMAdapter(activity)
 
-    // Holds the entries received since the last flush, newest first; it is filled and drained only
-    // from work posted to the view's thread.
+    // Holds the entries received since the last flush, newest first; it is used only on the view's
+    // thread, by posted work and when the sheet is attached.
     val cacleYlm = ArrayList<YlmJson>()
+
+    // True while a flush is pending; entries that arrive in the meantime join that flush.
+    private var flushScheduled = false
 
     //更新数据
     val updateRunnable: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                // Drops any other pending copy of this runnable so only one flush loop stays
-                // scheduled before it reposts itself below.
-                removeCallbacks(this)
-                adapter.addFrontData(cacleYlm)
-                // Jumps to the top only when the reader is near it: a last visible position of 3
-                // scrolls up, while 12 leaves the position alone.
-                if (adapter.findLastVisibleItemPosition(refreshLayout.getRecyclerView().layoutManager) < 5) {
-                    refreshLayout.scrollToPosition(0)
-                }
-                postDelayed(this, 1000)
-                cacleYlm.clear()
-            }
+        Runnable {
+            flushScheduled = false
+            flushYlm()
         }
+    }
+
+    private fun scheduleFlush() {
+        if (flushScheduled) {
+            return
+        }
+        flushScheduled = true
+        postDelayed(updateRunnable, 1000)
+    }
+
+    private fun flushYlm() {
+        // A leftover flush can find the queue empty after a reload; the reader must not be moved.
+        if (cacleYlm.isEmpty()) {
+            return
+        }
+        adapter.addFrontData(cacleYlm)
+        // Jumps to the top only when the reader is near it: a last visible position of 3
+        // scrolls up, while 12 leaves the position alone.
+        if (adapter.findLastVisibleItemPosition(refreshLayout.getRecyclerView().layoutManager) < 5) {
+            refreshLayout.scrollToPosition(0)
+        }
+        cacleYlm.clear()
     }
 
     init {
@@ -58,10 +73,6 @@
 
             }
         })
-
-        getData()
-
-        postDelayed(updateRunnable, 1000)
     }
 
     override fun getLayoutResId(): Int {
@@ -76,6 +87,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         RoomInstance.getInstance().registerOnChangedListener(onRoomChangedListener)
+        // The reload covers entries still queued from before a detach, so the queue is dropped to
+        // keep them from showing twice.
+        cacleYlm.clear()
+        getData()
+        adapter.notifyDataSetChanged()
     }
 
     private val onRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener() {
@@ -88,6 +104,7 @@
                     // New entries are queued at index 0 instead of going to the adapter at once,
                     // so a burst of them is shown in a single flush per second.
                     cacleYlm.add(0, ylmJson)
+                    scheduleFlush()
                 }
             }
             super.ynmChange(ylmJson, isUpdate)
@@ -97,6 +114,8 @@
     override fun onDetachedFromWindow() {
         RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
         removeCallbacks(updateRunnable)
+        // Without this reset no flush would be scheduled after the sheet is attached again.
+        flushScheduled = false
         super.onDetachedFromWindow()
     }
 }
